Every sync entity is treated as equally urgent. The priority comparison answers -1 whatever it is given, so a file the user is waiting for cannot be moved ahead of a bulk background download. Nor can a large, unimportant file be held back until the others are done. Each entity should be able to carry a download priority, chosen when it is created or changed later, and the priority comparison should honour it. Entities created the way they are today must keep comparing exactly as they do now.

Today `comparePriority` ignores its argument and returns -1, and its comment says exactly that. Nothing on the entity describes urgency. The fields are a server path, a target path, the zip flag, a timestamp, a type and a state. So whatever queue asks for a priority comparison gets the same answer for every pair, and the only ordering that actually matters comes from the timestamp, which the timestamp comparator reads. The entity has no way to say "this one first".

I want a small, explicit priority on the entity. It will be a plain int with three named levels, low, normal and high, as public constants (-1, 0 and 1). Every entity starts at normal. A second constructor takes the priority as a fifth argument, and a getter and setter allow it to be read or changed after creation, for example when the user opens an item that is already queued. The four-argument constructor stays as it is. The download manager builds its media entities with that constructor, so they all get the normal level without any change on their side.

I use an int rather than a new enum. It gives simple comparisons, and callers can use a value between the named levels if they ever need one. The existing `Type` and `State` enums describe what a file is and where it stands in its lifecycle, not how urgent it is, so neither of them is the right place for this.

`comparePriority` becomes the place where the value matters. When the two priorities differ, it returns -1 if this entity has the higher priority and 1 if the other one does, so higher priority sorts first. When they are equal, it still returns -1, just as now. That detail is deliberate. Every entity that exists today has the normal priority, so every pair that is compared today still gets exactly -1, and nothing that depends on the present answer shifts. A null argument also still yields -1 instead of throwing, because the old body never touched its argument and a caller may well pass null.

Two examples. Entity A has high priority (1) and entity B has normal (0). Under the present code, A.comparePriority(B) is -1 and B.comparePriority(A) is also -1. Under the new code, A.comparePriority(B) is -1 and B.comparePriority(A) is 1, so A goes ahead of B in either direction. Two entities that are both normal get -1 both ways, before and after.

The equal-priority answer is not antisymmetric, so this is still not a proper `Comparator` contract. I leave that alone on purpose. Making it return 0 would change results for every caller today, and the task is to add priority, not to redefine ordering among equals. The new doc comment states the equal case plainly, so nobody mistakes it for a general-purpose comparison.

Priority must not take part in `equals` or `hashCode`. Identity stays the server-relative path alone. The sync task hashes and compares entities through those methods, and changing the priority of a queued entity must not make it a different key. Those two methods stay untouched.

`compareInstance` is the other place that needs care. It returns a single shared static instance. On each call it overwrites the type, the paths and the zip flag, and leaves the state and timestamp as they were. Priority belongs with state and timestamp: it has no bearing on equality lookups, and resetting it there would add work for no benefit. I leave it unset in that method and extend the doc comment so it lists priority among the things that carry over. I also extend the header comment, which lists the entity's fields, to mention the priority.

The new constructor delegates to the existing one and then sets the priority. So the `.download` suffix handling in the original constructor stays the single source of truth, and the `renameTargetFileToDstFile` behaviour is unaffected.

A test should check several things. A four-argument entity reports the normal priority. The five-argument constructor stores what it is given and still adds the suffix to the target path. High against normal gives -1, and normal against high gives 1. Equal priorities and a null argument both give -1. Changing the priority through the setter does not change `equals` or `hashCode` against an entity with the same path. Finally, after `compareInstance` runs, the priority of the shared instance is whatever it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Describes one remote file to sync: its server-relative path, which is also its key and its only
- * identity for equals and hashCode, the local target path, a zip flag, a timestamp and a mutable
- * lifecycle state. While downloading, the target path carries the .download suffix, and
+ * identity for equals and hashCode, the local target path, a zip flag, a timestamp, a download
+ * priority and a mutable lifecycle state. While downloading, the target path carries the .download
+ * suffix, and
  * renameTargetFileToDstFile removes it once the file is done.
  */
 package ralrazo.services.sync;
@@ -14,6 +15,13 @@
 
 	public static final String POST_FIX_DOWNLOAD = ".download";
 
+	/** Priority for entities that should yield to all others. */
+	public static final int PRIORITY_LOW = -1;
+	/** Priority every entity gets unless another one is given. */
+	public static final int PRIORITY_NORMAL = 0;
+	/** Priority for entities that should go before all others. */
+	public static final int PRIORITY_HIGH = 1;
+
 	private State state = State.INITIATED;
 	private Type type = null;
 
@@ -25,6 +33,7 @@
 	private String serverRelativePath;
 	private boolean zip;
 	private long timestamp;
+	private int priority = PRIORITY_NORMAL;
 
 	// Single shared instance, overwritten on each compareInstance() call.
 	private static SyncEntity compareInstance;
@@ -37,6 +46,16 @@
 		this.targetFilePath =  targetFilePath + POST_FIX_DOWNLOAD;
 		this.zip = zip;
 		this.type = type; 
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with an explicit download priority instead of
+	 * PRIORITY_NORMAL.
+	 */
+	public SyncEntity(String serverRelativePath, String targetFilePath,
+			boolean zip, Type type, int priority) {
+		this(serverRelativePath, targetFilePath, zip, type);
+		this.priority = priority;
 	}
 
 	public State getState() {
@@ -81,9 +100,24 @@
 		this.state = state;
 	}
 
+	public int getPriority() {
+		return priority;
+	}
+
+	public void setPriority(int priority) {
+		this.priority = priority;
+	}
+
+	/**
+	 * Higher priority goes first: returns -1 if this entity has the higher priority and 1 if d
+	 * has. Equal priorities and a null argument return -1, as every comparison did before
+	 * priorities existed.
+	 */
 	public int comparePriority(final SyncEntity d) {
-		// Returns -1 for every argument.
-		return -1;
+		if (d == null || priority == d.priority) {
+			return -1;
+		}
+		return priority > d.priority ? -1 : 1;
 	}
 
 	public long getTimestamp() {
@@ -127,7 +161,8 @@
 
 	/**
 	 * Returns one static instance for equality lookups; each call overwrites its type, paths and
-	 * zip flag but not its state or timestamp, so any reference returned earlier changes as well.
+	 * zip flag but not its state, timestamp or priority, so any reference returned earlier
+	 * changes as well.
 	 */
 	public static SyncEntity compareInstance(String remotePath,
 			String localFilePath, boolean zip, Type content) {
